A downward drag at the top of the web page hands over to the surrounding view as soon as the finger moves down at all, so a slightly shaky tap or a scroll that just reaches the top already triggers it. Let a screen require a minimum pull distance in pixels, counted only while the page is at its top. Screens that set no distance must behave exactly as today.

The move branch decides the handover with dy > 0 && scrollY == 0. The comment above it says that dy counts from the press, so any positive distance at the page top is enough: the listener gets 1 and the grandparent is allowed to intercept. Two awkward cases follow. A press at the top that slips down by a single pixel counts as a pull. And when someone scrolls a long page back up, dy is already large by the time the page arrives at its top, so the next downward move hands over without any deliberate pull.

A plain comparison of dy against a larger number would cure only the first case, because the distance spent scrolling the page would still count. So I want a second reference point, pullStartY. It begins at the press position, and every move that still finds scrollY different from 0 drags it along to the current finger position. Once the page is at the top it stays put, and the distance from it is the real pull. I leave oldY and dy alone: oldY is public, and the direction check still relies on dy.

The distance is a per-screen option, setPullDownThreshold, in pixels like the touch coordinates it is compared with. It defaults to 0, and negative values are clamped to 0. At 0 the helper returns true without looking at pullStartY. That shortcut matters: if the finger creeps back up a little just as the page reaches its top, dy can be positive while the distance from pullStartY is negative, and today's condition still fires there. SlidingMenu registers its listener and MyOrchardLevelFragment sets the uppush view and the bar heights; neither needs to change, and neither gets a different result until someone sets a threshold.

Take a threshold of 24 and a press at y 300 with the page at the top. A move to 301 gives dy 1, which fires under the present condition; with the threshold, 1 is not greater than 24, so nothing happens, while a move to 330 does fire. Now take a press at 200 on a scrolled page, a move to 500 with scrollY 40, then one to 505 with scrollY 0. At present dy is 305 and the handover happens. With the threshold the pull starts at 500, so 505 counts as 5 and stays quiet, and 530 counts as 30 and fires. With no threshold set, 505 still fires.

The comparison is strict, so a pull of exactly 24 does not fire, in keeping with the strict check on dy. scrollY probably lags the finger by about one move, so the start point may sit slightly early, which is harmless. The comment saying that any downward amount is enough has to be corrected. Tests should pin down the default for both sequences, the exact boundary, a negative argument, and a drag that leaves the top and comes back, where the pull must be counted afresh.

@@ -38,6 +38,7 @@
                 // 按下时不允许外层拦截触摸事件
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 oldY = ev.getY();
+                pullStartY = oldY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 上拉是负
@@ -47,9 +48,14 @@
                 // There is no null check here, so setUppushView and setOnAnimationCallbackListener
                 // must be called before the first move event.
                 llUppush.setVisibility(View.VISIBLE);
-                // dy counts from the press. Once the drag goes down by any amount at scrollY 0,
-                // the listener fires on every further move.
-                if (dy > 0 && scrollY == 0) {
+                // While the page is scrolled the pull start follows the finger, so the distance
+                // that only brings the page back to its top does not count as a pull.
+                if (scrollY != 0) {
+                    pullStartY = newY;
+                }
+                // dy counts from the press. The listener fires on every move that is below the
+                // press at scrollY 0 and, if a threshold is set, has pulled further than it.
+                if (dy > 0 && scrollY == 0 && isPulledFarEnough(newY)) {
                     mOnAnimationCallbackListener.OnAnimationBackListener(1);
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -75,6 +81,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Finger position from which the pull at the page top is measured.
+     */
+    private float pullStartY;
+    private int pullDownThreshold;
+
+    /**
+     * Sets how many pixels the finger must pull down at the page top before the listener is
+     * called and the outer view may intercept. 0, the default, reacts to any downward drag.
+     */
+    public void setPullDownThreshold(int threshold) {
+        this.pullDownThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isPulledFarEnough(float y) {
+        return pullDownThreshold == 0 || y - pullStartY > pullDownThreshold;
+    }
+
     private SlidingMenu.OnAnimationCallbackListener mOnAnimationCallbackListener;
 
     public void setOnAnimationCallbackListener(
